The enterprise member list can only be searched by pressing the keyboard's search action, which sends a new request to the server every time. Typing does nothing on its own. Clearing the field leaves the old server results on screen until the user searches again. If two searches overlap, whichever response arrives last wins, even if it belongs to the older key.

The list should narrow instantly as the user types, matching on the member's name, its full pinyin or its pinyin initials. Clearing the field after a search should bring the full list back. Only the answer to the newest request should ever be shown. Long-press deletion must keep working on the filtered view.

Right now the activity keeps a single `list`. It is handed to the `MemberAdapter` at construction, and `getdata` replaces it on every successful response. The only way to change what is shown is the editor action listener on `et_search`. It reacts solely to `EditorInfo.IME_ACTION_SEARCH`: it copies the text into `key` and calls `getdata`, which sends `uid`, `token` and `key`. So every refinement of a search costs a network round trip, and nothing happens between keystrokes. For a screen whose whole point is looking people up, that is the main gap.

The success callback already does most of the work local filtering needs. It runs every name through `AbCharacterParser.getSelling`, takes the first pinyin letter as the section, and sorts. But it throws the pinyin away after using its first character. A user who knows someone only by the sound of the name, or who types the initials, gets nothing until the server happens to match that text.

Clearing the field is a second rough spot. With `key` holding "wang" from an earlier search, deleting the text changes nothing on screen. The list still shows the server's answer for "wang" until the user presses search again with an empty field, which then sends `key` as "". The empty field suggests one thing and the list shows another.

Overlapping requests are the third. `getdata` creates a new `HttpSender` each time, and `doSuccess` unconditionally assigns `list = temp.getList()` and calls `adapter.setMlist(list)`. Suppose the user searches "a" and then "ab" quickly, and the "a" response comes back second. The field then says "ab" while the list shows the "a" results. Once typing can trigger reloads, this becomes more likely, so it has to be closed as part of the same work.

My plan is to split the data into two lists. `list` stays the sorted result of the latest accepted load. A new `showList` is what the adapter actually gets. The adapter is constructed with `showList`, and every refresh builds a fresh `showList` and passes it through `adapter.setMlist`, exactly as the callback does today. I assume `setMlist` stores the reference and notifies the view, since the current code relies on it to display every load.

For matching, I build one lower-cased search text per member while the success loop runs, since the pinyin is already computed there. It joins the name, the full pinyin and the initials. The initials come from calling `getSelling` on each character separately and taking the first letter of each result. That is the same call the loop already makes, just on single characters. I keep these strings in an `IdentityHashMap` keyed by the entity. I don't know whether `MenberEntity` overrides `equals` or `hashCode`, and identity is what I actually mean here. A substring test of the typed filter against that text covers all three ways of searching with one `contains`. The newline separators keep a filter from matching across the boundary between the name and the pinyin.

I considered sending every keystroke to the server instead, but that multiplies requests and makes ordering problems worse. I also considered filtering purely locally and dropping the server search, but that would change what gets sent to the server and what the search action means. The server may well match on fields the client does not hold. So I keep the IME search exactly as it is and layer local narrowing on top of the loaded set.

That layering brings one subtlety. After an IME search for "li", the server's results may include members whose name does not contain "li", matched on something else. If the local filter were then applied with the same text, it would hide legitimate server hits. So `filterList` treats a filter equal to the trimmed, lower-cased `key` as "show everything loaded", and an empty filter the same way. The success callback calls `filterList` with the current field text rather than calling `setMlist` directly. Right after a search, the text equals `key` and everything appears. If the user has typed further while the request was in flight, the fresh results are narrowed by that extra text.

A `TextWatcher` on `et_search` drives the rest. In `afterTextChanged`, if the trimmed text is empty and `key` is not, the field has been cleared after a server search. It resets `key` to "" and calls `getdata`, which restores the full list the way the first load did. In every other case it calls `filterList` with the text. Typing more after a search therefore narrows within the server's results. Backspacing part way widens back up to everything that was loaded, but it cannot recover members the server excluded. That limit is acceptable, and clearing the field fully is the way back. When `key` is already empty, clearing just shows the whole loaded list again without a request.

For stale responses, `getdata` increments a `requestSeq` counter and captures the value in a final local. `doSuccess` returns immediately if a newer request has been sent since. I chose a counter over comparing keys because two requests can carry the same key, for example pressing search twice with the same text. The counter is only touched on the UI thread, so no synchronisation is needed. The response of the latest request still replaces `list` in full, as before.

Deletion needs care because the long-press `position` now indexes `showList`. Before, `list` and the adapter's list were the same object. The positive button now removes the entry at `position` from `showList`. It then removes that same object from `list` by identity and drops its search text. Otherwise the member would reappear the moment the filter changed. I leave the confirmation dialog as it is. Deletion is still local only, so a reload, including the automatic one on clearing after a search, brings the member back from the server. The header comment keeps saying in-memory only.

Two examples make the new behaviour concrete. Take a loaded list with a member whose pinyin is "wangli" and one whose pinyin is "liming", and `key` empty. Typing "w" today leaves both rows on screen. Now only the first remains, because its search text contains "w" and the other's does not. Typing "lm" matches the second through its initials. For clearing, suppose `key` is "wang" and the user empties the field. Today the "wang" results stay. Now `key` becomes "" and a request with an empty key replaces them with the full list.

A few comments become false and need updating. These are the file header, which describes when `getdata` runs and what the callback does; the doc comments on `list` and `key`; the one on the editor listener, which says only the search action reloads; and the deletion comment, which speaks of a single list. New imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.IdentityHashMap` and `java.util.Locale`. Nothing outside the activity changes. Other screens only start it with `startact(MemberCenterAct.class)`, and the request parameters and endpoint stay identical.

Tests should pin down several things. Typing a pinyin fragment or an initials run narrows `showList` while keeping the sorted section order, so the side bar's `getPositionForSection` still finds contiguous groups. A filter equal to `key` shows every loaded member. Clearing after a search issues exactly one reload with an empty key. A response whose sequence number is older than `requestSeq` leaves `list` untouched. Deleting a row in a filtered view removes that member, not the one at the same index of the full list, and it stays gone when the filter changes.

@@ -1,16 +1,21 @@
 /*
  * Lists enterprise members from the server and lets the user filter them with a search key. The
  * list is grouped by the first pinyin letter of each name, and a side letter bar jumps to each
- * group. getdata runs once on creation with an empty key and again on each IME search action; its
- * success callback replaces the list, gives each member a section letter, sorts the list and hands
- * it to the adapter. A long press asks for confirmation, then removes the row from the in-memory
- * list only.
+ * group. getdata runs once on creation with an empty key, again on each IME search action, and
+ * again with an empty key when the search field is cleared after a server search; only the
+ * response to the latest request is applied. Its success callback replaces the loaded list, gives
+ * each member a section letter and a search text, sorts the list and shows it. While the user
+ * types, the loaded list is narrowed locally by name, full pinyin or pinyin initials without a
+ * new request. A long press asks for confirmation, then removes the row from the in-memory lists
+ * only.
  */
 package com.evdevex.gaodun;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 企业会员中心(企业用户)
@@ -60,15 +67,30 @@
 	}
 
 	/**
-	 * Replaced by the parsed list on every successful load; long-press deletion removes rows from
-	 * whichever list this field holds at that time.
+	 * The members of the latest accepted load, sorted. Replaced on every successful load;
+	 * long-press deletion removes rows from it as well as from the shown list.
 	 */
 	private List<MenberEntity> list = new ArrayList<MenberEntity>();
 
+	/**
+	 * The members currently handed to the adapter: the loaded list narrowed by the text typed into
+	 * the search field. Adapter positions refer to this list.
+	 */
+	private List<MenberEntity> showList = new ArrayList<MenberEntity>();
+
+	/**
+	 * Lower-cased name, full pinyin and pinyin initials of each loaded member, keyed by identity,
+	 * used for local filtering.
+	 */
+	private IdentityHashMap<MenberEntity, String> searchTexts = new IdentityHashMap<MenberEntity, String>();
+
+	/** Counts load requests so that a response to an older request is ignored. */
+	private int requestSeq = 0;
+
 	private MemberAdapter adapter;
 	/**
 	 * Starts empty, so the first load sends an empty key; each search action overwrites it with
-	 * the field's text.
+	 * the field's text, and clearing the field after a search resets it to empty.
 	 */
 	String key = "";
 
@@ -86,7 +108,7 @@
 		request.setOnClickListener(this);
 		// The side bar is given the dialog text view, which it uses to show the touched letter.
 		sidebar.setTextView(dialog);
-		adapter = new MemberAdapter(this, list);
+		adapter = new MemberAdapter(this, showList);
 		lv.setAdapter(adapter);
 
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -103,9 +125,18 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface,
 									int i) {
-								// Deletion only changes the local list and refreshes the adapter;
-								// no request is sent to the server.
-								list.remove(position);
+								// Deletion only changes the local lists and refreshes the adapter;
+								// no request is sent to the server. The position refers to the
+								// shown list, so the same member is also dropped from the loaded
+								// list, or it would come back when the filter changes.
+								MenberEntity removed = showList.remove(position);
+								for (int k = 0; k < list.size(); k++) {
+									if (list.get(k) == removed) {
+										list.remove(k);
+										break;
+									}
+								}
+								searchTexts.remove(removed);
 								adapter.notifyDataSetChanged();
 								dialog.create().cancel();
 							}
@@ -142,8 +173,8 @@
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action reloads; any other editor action returns false and gets
-				// the default handling.
+				// The search action reloads from the server with the typed key; any other editor
+				// action returns false and gets the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					key = et_search.getText().toString();
 					getdata();
@@ -152,9 +183,34 @@
 				return false;
 			}
 		});
+
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				// Clearing the field after a server search reloads the whole list; any other
+				// change only narrows the members already loaded.
+				if (text.trim().length() == 0 && key.length() > 0) {
+					key = "";
+					getdata();
+					return;
+				}
+				filterList(text);
+			}
+		});
 	}
 
 	private void getdata() {
+		// Only the response to the most recent request is applied.
+		final int seq = ++requestSeq;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", dataprence.getUserId());
 		map.put("token", dataprence.gettoken());
@@ -164,8 +220,13 @@
 					@Override
 					public void doSuccess(String result, String method, String canshu,
 							int w) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since; its response replaces the list.
+							return;
+						}
 						HttpBaseList<MenberEntity> temp = gsonUtil.getInstance().json2List(result, new TypeToken<HttpBaseList<MenberEntity>>(){}.getType());
 						list = temp.getList();
+						searchTexts.clear();
 						AbCharacterParser characterParser = AbCharacterParser.getInstance();
 						String pinyin;
 						String firstLetter;
@@ -180,11 +241,15 @@
 							} else {
 								list.get(i).setChiefly("#");
 							}
+							searchTexts.put(list.get(i),
+									buildSearchText(characterParser, list.get(i).getName(), pinyin));
 						}
 						// Uses MenberEntity's natural ordering, so the entity must implement
 						// Comparable; the resulting order is whatever its compareTo defines.
 						Collections.sort(list);
-						adapter.setMlist(list);
+						// Shows everything the server returned when the field still holds the key
+						// that was sent, otherwise narrows it by the text typed since.
+						filterList(et_search.getText().toString());
 
 					}
 				});
@@ -192,6 +257,45 @@
 		hs.setContext(this);
 	}
 
+	/**
+	 * Hands the adapter the loaded members whose search text contains the given text, keeping
+	 * their sorted order. An empty text, or the same text as the key of the last search, shows
+	 * every loaded member, because the server has already matched those members on that key.
+	 */
+	private void filterList(String text) {
+		String filter = text.trim().toLowerCase(Locale.getDefault());
+		boolean showAll = filter.length() == 0
+				|| filter.equals(key.trim().toLowerCase(Locale.getDefault()));
+		showList = new ArrayList<MenberEntity>();
+		for (int i = 0; i < list.size(); i++) {
+			MenberEntity member = list.get(i);
+			String searchText = searchTexts.get(member);
+			if (showAll || (searchText != null && searchText.contains(filter))) {
+				showList.add(member);
+			}
+		}
+		adapter.setMlist(showList);
+	}
+
+	/**
+	 * Joins the name, its full pinyin and the first pinyin letter of each of its characters,
+	 * lower-cased, so that a member can be found by part of the name, part of the full pinyin or
+	 * a run of its initials.
+	 */
+	private String buildSearchText(AbCharacterParser characterParser, String name, String pinyin) {
+		StringBuilder initials = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				String spelled = characterParser.getSelling(String.valueOf(name.charAt(i)));
+				if (spelled != null && spelled.length() > 0) {
+					initials.append(spelled.charAt(0));
+				}
+			}
+		}
+		return ((name == null ? "" : name) + "\n" + pinyin + "\n" + initials)
+				.toLowerCase(Locale.getDefault());
+	}
+
 	@Override
 	public void onClick(View arg0) {
 	}
